The phone consultation screen tells the doctor to call from their registered number, but the transfer number obtained from the server can only be dialled on the phone that runs the app. A doctor whose registered SIM sits in another handset never gets a number to type there. Let a long press on the call button fetch the transfer number, show it and offer to copy it, without requiring the phone permission. Mention this in the hint text. A normal tap must keep working as it does today, including its network and missing-number messages.

The screen's own hint in `tv2` says that the doctor must call from the registered phone number, and `tv3` says that the number being called is a third-party transfer number. The only thing the code does with that transfer number is pass it to `AppUtil.callPhone` inside the `dobind` success callback. If the app runs on a tablet, or on a phone whose SIM is not the registered one, the instruction in `tv2` cannot be followed: the number goes straight into an intent on this device, and no line here puts it into a view.

The need is therefore a second way to use the `dobind` response, next to dialling. The doctor should be able to read the transfer number and copy it, then call from whichever handset holds the registered SIM. Showing this number fits what the screen already promises, because `tv3` states that it is not the patient's real number. `relationNum`, which holds the unmasked patient number, must not appear in the new dialog, so only the value from `DobindBean` goes there.

I attach the new action to a long press on `btnCall`. A separate button would need a layout change, and the layout is outside this class. A chooser on every tap would put an extra step in front of doctors who already call from the right phone. A long press leaves the tap alone, and returning true from the listener consumes the gesture, so the same press does not also trigger the click and open the dialler.

A long press is hard to discover, so the hint has to mention it. I add a second line to the `tv3` text, using the same `Html.fromHtml` style and the same highlight colour. This changes visible text on purpose, and it makes the view one line taller or more. The layout probably lets that text wrap, but this still has to be checked on a small screen.

Both actions need the same preparation: a network check, a check that `relationNum` is initialized and not empty, and then the `dobind` request with its error toast. Today all of that sits inside the click handler. Copying it into the long-press listener would give two versions of the same rules, so I move it into `requestTransferNumber`, which takes a callback for the successful response. The order stays the same, with the network first and the patient number second, so a tap while offline still shows the network message even when `relationNum` is missing.

The permission check does not belong in the shared part. `PermissionList.phone.check` guards the dialling path, and showing or copying text needs no phone permission. It therefore stays around the tap only. As a result, a doctor who has refused that permission, or whose device cannot place calls at all, can still get the number, and that is exactly the case where the feature is most useful.

Take a patient whose `relationNum` is "13800001234" and a `dobind` response that carries "4000000000". Under the present lines, a tap sets the label to "取消通话" and starts the intent for "4000000000", while a long press has no handler of its own in this listener code. Under the new lines, the tap does the same as before. The long press sends the same `pid` and `relationNum`, then opens a dialog whose message is "4000000000", and pressing the copy button puts that string on the clipboard and shows a toast. The label on `btnCall` does not change, because no call has started.

Now take `relationNum` equal to "". Under the present lines, a tap with a working network shows the `patient_contact_info_is_empty` text and sends no request. Under the new lines, both the tap and the long press do that. The same holds when `relationNum` is not yet initialized, since the `isInitialized` check moves along with the rest. The comment on `relationNum` says that the click handler makes this check, so it has to name the new method instead.

The response itself may carry no number. Dialling keeps passing whatever it receives to `AppUtil.callPhone`, because the request is not to alter the tap. For the long press, an empty dialog with a copy button would be useless, so `showTransferNumber` shows a short toast and stops. Its parameter is nullable, so it accepts the bean's value whether or not that field is declared nullable.

The dialog also brings a lifecycle concern that starting an intent did not have. The response can arrive after the doctor has left the screen, and showing a dialog on a finished activity can throw. `showTransferNumber` therefore returns early when the activity is finishing or destroyed. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in a field and dismiss it in `onDestroy`.

That field also handles repeated long presses. The tap goes through `SingleClickUtil`, which probably throttles fast clicks, but the long press does not. Two quick long presses can send two requests, and each answer would open its own dialog. Dismissing the previous dialog before showing the next one leaves only the latest number on screen. I prefer this to a flag that blocks a second request, because such a flag would stay set if neither callback ever ran.

Callers are unaffected: the screen is started with the patient id in extra "0", for example "2001", and no new extra is needed. A test should pin down that a long press with a valid number calls `dobind` once, shows the returned number rather than `relationNum`, and copies exactly that string. It should also check that a long press starts no dialling intent and leaves the label alone, that an empty `relationNum` sends no request from either gesture, and that a tap still starts the intent for the number in the response.

@@ -4,10 +4,16 @@
  * view model's revisitBind and keeps the patient's unmasked number in relationNum. The call button
  * checks the phone permission and the network, then sends pid and relationNum to dobind. It then
  * dials the number returned in DobindBean. onResume resets the button label each time the screen
- * returns to the foreground.
+ * returns to the foreground. A long press on the call button sends the same dobind request, but shows
+ * the returned number in a dialog and offers to copy it, for doctors whose registered SIM is in
+ * another phone.
  */
 package com.hx.chat.ui.activity.telconsultation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -31,10 +37,14 @@
 class TelCnsultationActivity : BaseMVVMActivity<ActivityTelCnsultationBinding, TelCnsultationViewModel>() {
     /**
      * Holds the unmasked patient number, or "" when revisitBind returns none; it stays
-     * uninitialized until that callback runs, which is why the click handler checks isInitialized.
+     * uninitialized until that callback runs, which is why requestTransferNumber checks
+     * isInitialized.
      */
     lateinit var relationNum: String
     var pid = ""
+
+    /** The dialog opened by the last long press, kept so that it can be dismissed. */
+    private var transferNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra becomes "", which initData rejects the same way as "0"; pid is set
@@ -48,7 +58,10 @@
         val string = "请注意接听来自<font color=\"#FA541C\">" + resources.getString(R.string.app_name) + "(由第三方转接)</font>的电话"
         binding.tv1.text = Html.fromHtml(string)
         binding.tv2.text = Html.fromHtml("· 您需要使用<font color=\"#FA541C\">注册手机号</font>拨打，您的手机号将对患者保密；")
-        binding.tv3.text = Html.fromHtml("· 呼叫号码为第三方转接，<font color=\"#FA541C\">非患者真实号码</font>；")
+        binding.tv3.text = Html.fromHtml(
+            "· 呼叫号码为第三方转接，<font color=\"#FA541C\">非患者真实号码</font>；" +
+                "<br/>· 如需使用其他手机拨打，可<font color=\"#FA541C\">长按呼叫按钮</font>获取号码；"
+        )
     }
 
     override fun initData() {
@@ -99,29 +112,23 @@
             object : SingleClickUtil.SingleClickListener {
                 override fun onClick(view: View?) {
                     PermissionList.phone.check(this@TelCnsultationActivity) {
-                        if (NetWorkUtils.isConnectedByState(mContext)) {
-                            // Blocks the call both before revisitBind has answered and when it
-                            // returned no number.
-                            if (!this@TelCnsultationActivity::relationNum.isInitialized || relationNum.isEmpty()) {
-                                val string = resources.getString(R.string.patient_contact_info_is_empty)
-                                string.toast()
-                                return@check
-                            }
-                            viewModel?.dobind(pid, relationNum, { data: DobindBean ->
-                                binding.btnCall.text = "取消通话"
-                                // Dials the number from the dobind response, not relationNum
-                                // itself.
-                                startActivity(AppUtil.callPhone(data.relationNum))
-                            }, { errorMsg: String ->
-                                errorMsg.toast()
-                            })
-                        } else {
-                            "网络异常请查看网络！".toast()
+                        requestTransferNumber { data: DobindBean ->
+                            binding.btnCall.text = "取消通话"
+                            // Dials the number from the dobind response, not relationNum itself.
+                            startActivity(AppUtil.callPhone(data.relationNum))
                         }
                     }
                 }
             }
         )
+        // Showing the number places no call, so the phone permission is not needed here.
+        binding.btnCall.setOnLongClickListener {
+            requestTransferNumber { data: DobindBean ->
+                showTransferNumber(data.relationNum)
+            }
+            // Consumes the gesture, so that the click listener does not dial as well.
+            true
+        }
     }
 
     override fun onResume() {
@@ -129,4 +136,56 @@
         // Replaces the "取消通话" label set before dialing once the user comes back from the dialer.
         binding.btnCall.text = "点此开始电话沟通"
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        transferNumberDialog?.dismiss()
+        transferNumberDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the network and the patient number, then sends pid and relationNum to dobind. onBound
+     * runs only when the request succeeds; every other outcome ends in a toast.
+     */
+    private fun requestTransferNumber(onBound: (DobindBean) -> Unit) {
+        if (!NetWorkUtils.isConnectedByState(mContext)) {
+            "网络异常请查看网络！".toast()
+            return
+        }
+        // Blocks the request both before revisitBind has answered and when it returned no number.
+        if (!this::relationNum.isInitialized || relationNum.isEmpty()) {
+            resources.getString(R.string.patient_contact_info_is_empty).toast()
+            return
+        }
+        viewModel?.dobind(pid, relationNum, { data: DobindBean ->
+            onBound(data)
+        }, { errorMsg: String ->
+            errorMsg.toast()
+        })
+    }
+
+    /** Shows the transfer number from the dobind response and offers to copy it. */
+    private fun showTransferNumber(number: String?) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (number.isNullOrEmpty()) {
+            "未获取到转接号码，请稍后重试".toast()
+            return
+        }
+        // A second long press replaces the dialog of the first one.
+        transferNumberDialog?.dismiss()
+        transferNumberDialog = AlertDialog.Builder(this)
+            .setTitle("请使用注册手机号拨打")
+            .setMessage(number)
+            .setPositiveButton("复制号码") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("转接号码", number))
+                "号码已复制".toast()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
